A channel's DC output keeps only its latest current, power and voltage. Each new reading overwrites the one before, so a short surge between two looks at the screen is gone, and nobody can tell afterwards how hard the output was driven. The channel should also remember the highest current, power and voltage it has been given, each on its own. It must be possible to start that record again at any moment, carrying on from the present readings. The latest readings must keep reporting exactly what they report today. This matters when judging whether a supply copes with its load.

The DC part of this class is a set of plain integers. `setRealCurrent`, `setRealPower` and `setRealVoltage` each assign their argument to a field and do nothing more, so the object always describes one moment: the latest one. For a live display that is right, but it means the class forgets everything the output did before the last update.

That forgetting is the gap. If power is set to 40, then 95, then 60, `getRealPower` returns 60 and nothing on the channel says that 95 ever occurred. For a DC supply the highest draw is often the figure a user cares about, because it decides whether the load fits the supply. At the moment the only way to learn it is to be looking at the right instant.

I want the record to live here, next to the readings, and not in whatever displays them. The detail view model reads `realVoltage`, `realCurrent` and `realPower` from the channel and formats them for the screen. If it tracked maxima itself, it would only see values while it is alive and refreshing, and any second consumer would need its own copy of the logic. The setters are the one point every reading passes through, so updating the peak there misses nothing that reaches the object.

Each of the three setters therefore keeps its assignment and then raises a matching peak with `Math.max`. With the sequence 40, 95, 60 the latest power is still 60, while the peak goes 40, 95, 95. The stored reading is not clamped, filtered or delayed, so code that reads the real values today gets the same numbers afterwards.

The peaks are independent of one another, and that deserves a sentence in the comments. Suppose current 10 and voltage 5 arrive first, then current 4 and voltage 12. The current peak is 10 and the voltage peak is 12, although they never occurred together. Multiplying them would suggest a power the output never delivered, which is why power gets its own peak taken from its own reading and is not derived from the other two.

I considered a history list of readings with the maximum computed on demand. That would grow for as long as the output runs and would need a policy for trimming, all to answer a question three integers can answer. A list would make sense for drawing a curve, but that is a different feature, so I keep to the integers.

A record that can never be restarted loses its value once a different load is plugged in, so there has to be a reset. The obvious choice is to put zero in all three, but that creates an odd state: with a latest power of 60, the peak would read 0 until the next update, lower than the value shown beside it. Restarting from the current readings avoids this. After a reset at 60, the peak is 60; a following 50 leaves it at 60, and a following 70 lifts it to 70.

That choice also gives one simple rule: a peak is the highest value the field has held since construction or since the last reset, including the value it held at that moment. Integer fields begin at 0 in Java, so on a fresh channel both the readings and the peaks are 0 and the rule already holds without any special first-reading flag. If a negative value were ever stored on a fresh channel, the peak would stay at 0, which is consistent with the rule because the field did hold 0. I expect the readings are unsigned, though, so this is probably only theoretical.

I am not resetting automatically, for instance when the DC error code or the set values change. This class does not know what counts as a new session, and a user adjusting the set voltage may well want to keep the peak seen so far. Leaving the moment to the caller is the honest option. It does mean the peaks last as long as the channel object does; whether that object is reused from one reading to the next still has to be checked in the code that fills it, because a fresh object per update would always start the record over.

A wild reading would stick in the peak until the next reset, whereas today it disappears with the next update. I accept that. The class comment says no setter checks or converts its value, and inventing limits here would mean guessing at hardware ranges. Any plausibility check belongs where the raw values are parsed. The peaks are ordinary fields like the readings, so they offer no more and no less protection across threads than the real values already do, and I do not want to add locking to one corner of the object.

The class comment needs to follow the behaviour. It lists what the object holds, so the peaks belong in that list, and its closing statement about setters stays true but would mislead by omission, since three of them now touch a second field. I add that fact there and put a short comment on the affected setters too. Units are worth a remark as well: the peaks carry the same raw integers as the readings, so a screen can put them through the same formatting.

A test should pin down four things. After 40, 95, 60 the latest power is 60 and the peak is 95. Raising one quantity leaves the other two peaks alone. After a reset, each peak equals its present reading and not zero, a lower reading afterwards does not pull it down, and a higher one lifts it. Finally, a new channel reports 0 for all three peaks, and resetting it straight away changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the state of one channel: status and error codes, identity, limits, firmware
  * version, nested charging, setting, graph and cell-voltage objects, per-cell voltage and
- * resistance lists, and a group of DC readings. Every nested object and list is created at
+ * resistance lists, and a group of DC readings together with the highest real current, power and
+ * voltage seen so far. Every nested object and list is created at
  * construction, so getters return non-null values unless a setter is handed null. Getters return
  * the live objects rather than copies, and setters store the reference given, so whoever holds a
  * returned list or bean shares and can change this object's state. No setter checks or converts
- * its value.
+ * its value; the setters for the real DC readings also raise the matching peak when the new value
+ * is higher.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -54,6 +56,14 @@
     private int setCurrent;
     private int setVoltage;
 
+    /**
+     * Highest real current, power and voltage held since construction or since the last call to
+     * resetDcPeaks, in the same raw units as the readings. They start at 0, as the readings do.
+     */
+    private int peakCurrent;
+    private int peakPower;
+    private int peakVoltage;
+
     public int getDcErrorCode() {
         return dcErrorCode;
     }
@@ -74,6 +84,28 @@
         return realVoltage;
     }
 
+    /**
+     * Highest real current since the peaks were last restarted; never below getRealCurrent.
+     */
+    public int getPeakCurrent() {
+        return peakCurrent;
+    }
+
+    /**
+     * Highest real power since the peaks were last restarted. It is taken from the power readings
+     * themselves, not from the current and voltage peaks, which may stem from different moments.
+     */
+    public int getPeakPower() {
+        return peakPower;
+    }
+
+    /**
+     * Highest real voltage since the peaks were last restarted; never below getRealVoltage.
+     */
+    public int getPeakVoltage() {
+        return peakVoltage;
+    }
+
     public int getSetCurrent() {
         return setCurrent;
     }
@@ -82,16 +114,28 @@
         return setVoltage;
     }
 
+    /**
+     * Stores the latest reading as given and raises the current peak if this reading is higher.
+     */
     public void setRealCurrent(int realCurrent) {
         this.realCurrent = realCurrent;
-    }
-
+        peakCurrent = Math.max(peakCurrent, realCurrent);
+    }
+
+    /**
+     * Stores the latest reading as given and raises the power peak if this reading is higher.
+     */
     public void setRealPower(int realPower) {
         this.realPower = realPower;
-    }
-
+        peakPower = Math.max(peakPower, realPower);
+    }
+
+    /**
+     * Stores the latest reading as given and raises the voltage peak if this reading is higher.
+     */
     public void setRealVoltage(int realVoltage) {
         this.realVoltage = realVoltage;
+        peakVoltage = Math.max(peakVoltage, realVoltage);
     }
 
     public void setSetCurrent(int setCurrent) {
@@ -103,6 +147,17 @@
     }
 
     /**
+     * Restarts all three DC peaks from the present readings rather than from 0, so a peak is never
+     * lower than the reading it belongs to. The readings themselves are left alone. Nothing in this
+     * class calls it; the caller decides when a new record begins.
+     */
+    public void resetDcPeaks() {
+        peakCurrent = realCurrent;
+        peakPower = realPower;
+        peakVoltage = realVoltage;
+    }
+
+    /**
      * Declared after the DC accessors but still initialised with the other field initialisers when
      * the object is constructed, before any method can run.
      */
